An order record says what kind of order it is and how far it has got only through bare numbers: the document type, the order status, and the picking status of the sale and return sides. What each number means is written in Chinese comments beside the fields, so any code that shows or compares one must retype the meaning by hand. Let the order record itself supply the Chinese wording for these four codes, and give the codes readable names. An unlisted code should still show its number. Existing accessors and stored values must stay as they are.

The order record carries four small integer codes that matter whenever someone looks at an order: order_type, status, sale_status and return_status. Each is a plain private int, and the only place its meaning exists is the trailing comment on the declaration. The comment on order_type lists codes 0 to 5, the one on status lists 2 to 11 and then 14, and the two side statuses each list 0 to 3.

A comment cannot be called. A screen that wants to print 配货中 has to know that this is status 4 and write both the number and the word itself. A condition on a cancelled order has to compare with a bare 9. OrderNewDetailViewModel already builds several display strings out of this record with String.format, so wording an order for the screen is a normal use of it, and other callers probably keep their own copies of these meanings.

The numbers are also easy to confuse, because the same digit means different things in different fields. Take a record with order_type 4, status 4, sale_status 1 and return_status 0. The first 4 is 销转退订单, the second 4 is 配货中, the 1 is 全配 and the 0 is 未配. Today a caller gets 4, 4, 1 and 0 and has to match each to the right comment.

With the new methods the same record answers directly. orderTypeText gives "销转退订单", statusText gives "配货中", saleStatusText gives "全配" and returnStatusText gives "未配". The ints underneath do not move, so a caller that wants the number still reads the number.

I put the wording on the entity because the meanings are already documented there, directly on the fields. A helper class elsewhere would move the words away from those comments and make it likelier that one is updated without the other. With the constants sitting right under the field declarations, whoever adds a code sees the comment and the names together.

An enum is the tidier textbook choice, but it does not suit this record. The setters accept any int, including values outside the listed ranges, and the comment above status says so explicitly. Turning the fields into enums would change the accessor types and force a decision about unlisted values at the moment of storing. Int constants leave the fields, their types and their setters alone and still let a caller write STATUS_CANCELED instead of 9.

The two side statuses share one list: 未配, 全配, 未配完 and 拒收 carry the same codes 0 to 3 in both comments. I therefore give them one set of PICK_ constants and one private pickText, and each side only passes in its own field. The sale and return wordings then cannot drift apart. The other two codes have their own lists, so each gets its own switch.

Unlisted values need a deliberate answer, since nothing stops them from arriving. The status list skips 12 and 13, and a freshly built entity holds status 0, which is not listed either. Returning an empty string would hide the problem on the screen, and throwing would be far too harsh for a label. So every switch falls through to unknownCodeText, which wraps the number.

For status 12, a caller today has only the int 12 and whatever fallback it wrote for itself. Under the new lines statusText returns "未知(12)", and a new instance with status 0 gives "未知(0)". The number stays in the text, so anyone reading the screen can tell which code has no wording yet.

One limit I accept is that 0 is a listed code for order_type and for both side statuses, and it is also the default of an int. An order without any return goods whose return_status is 0 will therefore read 未配 from returnStatusText. The code alone cannot separate "not picked yet" from "no such side", and guessing from order_type would build a rule that the comments do not state. I say this above the return-side method, so a caller decides whether that side is worth showing at all.

The wording follows the field comments closely. I keep 已签收/已完成 for status 7 as one text, because the comment treats it as one code with two readings and I have no basis for choosing between them. The one simplification is type 0, where 单纯的销售订单 reads like an explanation, so the label becomes 销售订单. It remains distinct from 无实体销售订单 at code 2.

The method names deliberately do not begin with get. The record looks like something filled from JSON, and some mappers treat every getter as a property and would write the wording out as an extra member. Names such as statusText avoid that, and static constants are normally skipped by mappers too. If the record is also stored through plain Java serialization without a fixed version id, new public members would alter the computed id, so that still has to be checked.

Nothing existing has to move for this. The setters keep storing whatever they are given, and the field comments remain true, including the remark that the three status codes are not checked against each other. The new methods only read: they do not compare sale_status with status, so a contradictory record yields contradictory labels, which is an honest picture of what it holds.

A test should pin each listed code to its wording, since a swapped pair of case labels compiles perfectly well. It should cover status 11 and 14 along with 12 between them, order_type at 5 and 6, and the side statuses at 3 and 4, where 4 must give "未知(4)". One more case should set sale_status and return_status to different values on the same record and check that each text follows its own field, because both go through pickText.

@@ -24,6 +24,13 @@
 public class OrderDetailEntity extends AbcShareBean {
     private int id;
     private int order_type;// 单据类型：0.单纯的销售订单；1.无实体退货订单；2.无实体销售订单；3.纯退货退款；4.销转退订单；5.退转销订单
+    // Codes of order_type
+    public static final int TYPE_SALE = 0;
+    public static final int TYPE_RETURN_NO_ENTITY = 1;
+    public static final int TYPE_SALE_NO_ENTITY = 2;
+    public static final int TYPE_RETURN_ONLY = 3;
+    public static final int TYPE_SALE_TO_RETURN = 4;
+    public static final int TYPE_RETURN_TO_SALE = 5;
     private String order_sn;
     private int merchant_id;
     private int shop_id;
@@ -55,6 +62,23 @@
     private int status;// 订单状态：2.待支付；3.待配货；4.配货中；5.配货完成；6.配送中；7.已签收/已完成；8.已拒收；9.已取消；10.配货失败；11.无货 14.无实体交易完成
     private int sale_status; // 销售状态：0.未配；1.全配；2.未配完；3.拒收
     private int return_status; // 退单状态：0.未配；1.全配；2.未配完；3.拒收
+    // Codes of status
+    public static final int STATUS_WAIT_PAY = 2;
+    public static final int STATUS_WAIT_PICK = 3;
+    public static final int STATUS_PICKING = 4;
+    public static final int STATUS_PICKED = 5;
+    public static final int STATUS_DELIVERING = 6;
+    public static final int STATUS_FINISHED = 7;
+    public static final int STATUS_REJECTED = 8;
+    public static final int STATUS_CANCELED = 9;
+    public static final int STATUS_PICK_FAILED = 10;
+    public static final int STATUS_OUT_OF_STOCK = 11;
+    public static final int STATUS_NO_ENTITY_FINISHED = 14;
+    // Codes shared by sale_status and return_status
+    public static final int PICK_NONE = 0;
+    public static final int PICK_ALL = 1;
+    public static final int PICK_PARTIAL = 2;
+    public static final int PICK_REJECTED = 3;
     private int is_read; // 是否已读：0.下载到本地；1.阅读
     /**
      * Money values are kept as strings exactly as received. This class never parses or rounds
@@ -163,6 +187,28 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Display text for order_type. An unlisted code is shown with its number.
+     */
+    public String orderTypeText() {
+        switch (order_type) {
+            case TYPE_SALE:
+                return "销售订单";
+            case TYPE_RETURN_NO_ENTITY:
+                return "无实体退货订单";
+            case TYPE_SALE_NO_ENTITY:
+                return "无实体销售订单";
+            case TYPE_RETURN_ONLY:
+                return "纯退货退款";
+            case TYPE_SALE_TO_RETURN:
+                return "销转退订单";
+            case TYPE_RETURN_TO_SALE:
+                return "退转销订单";
+            default:
+                return unknownCodeText(order_type);
+        }
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -299,6 +345,38 @@
         this.status = status;
     }
 
+    /**
+     * Display text for status. An unlisted code is shown with its number.
+     */
+    public String statusText() {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return "待支付";
+            case STATUS_WAIT_PICK:
+                return "待配货";
+            case STATUS_PICKING:
+                return "配货中";
+            case STATUS_PICKED:
+                return "配货完成";
+            case STATUS_DELIVERING:
+                return "配送中";
+            case STATUS_FINISHED:
+                return "已签收/已完成";
+            case STATUS_REJECTED:
+                return "已拒收";
+            case STATUS_CANCELED:
+                return "已取消";
+            case STATUS_PICK_FAILED:
+                return "配货失败";
+            case STATUS_OUT_OF_STOCK:
+                return "无货";
+            case STATUS_NO_ENTITY_FINISHED:
+                return "无实体交易完成";
+            default:
+                return unknownCodeText(status);
+        }
+    }
+
     public int getSale_status() {
         return sale_status;
     }
@@ -307,12 +385,43 @@
         this.sale_status = sale_status;
     }
 
+    public String saleStatusText() {
+        return pickText(sale_status);
+    }
+
     public int getReturn_status() {
         return return_status;
     }
 
     public void setReturn_status(int return_status) {
         this.return_status = return_status;
+    }
+
+    /**
+     * Code 0 is also the int default, so an order without a return side may read 未配 here. The
+     * caller decides whether that side is shown.
+     */
+    public String returnStatusText() {
+        return pickText(return_status);
+    }
+
+    private static String pickText(int code) {
+        switch (code) {
+            case PICK_NONE:
+                return "未配";
+            case PICK_ALL:
+                return "全配";
+            case PICK_PARTIAL:
+                return "未配完";
+            case PICK_REJECTED:
+                return "拒收";
+            default:
+                return unknownCodeText(code);
+        }
+    }
+
+    private static String unknownCodeText(int code) {
+        return "未知(" + code + ")";
     }
 
     public int getIs_read() {
